The play history screen can only delete one entry at a time from a row's menu, and every deletion needs its own confirmation. Someone who wants to empty a long history, or keep just the recent part of it, has to repeat that for each song. The row menu should also offer to clear the whole history and to delete everything older than the chosen entry. Both need a confirmation that says how many entries will go. The option for older entries should not appear when nothing older exists. Deleting a single entry must work as it does now.

The row menu today ends with 删除历史, which is position 4 in the two parallel arrays `icons` and `titles`. Its branch shows the hint dialog and, once the user accepts, removes `historyMusic`, the one stored entity behind the tapped row. Then it calls `loadData`. There is no branch that removes more than one entity, so the cost of tidying up grows with the number of entries: fifty unwanted entries mean fifty menus and fifty confirmations.

Two bulk operations cover what a user of a chronological list is likely to want. One empties the history completely. The other keeps the chosen entry and everything newer, and removes what lies below it. The second fits this screen well because the list is ordered newest first, so a single row already marks a point in time and no date picker is needed.

The row menu is the right place for both. It already carries the delete action, it already knows which row was chosen, and it takes its entries as plain arrays, so more entries need no new layout. A separate button in the toolbar would need a change to the screen's layout resource, and it could not express "older than this one" without some selection step. The existing `menu_delete` icon suits all three deletions, so no new drawable is required either.

For the older entries I take `adapter.data.drop(position + 1)` at the moment the row's menu is opened, next to `historyMusic`. This is a new list, not a view of the adapter's data. That matters because `loadData` clears the adapter, and it can run from other callbacks while a dialog is open. The deletion should apply to exactly the rows the user saw below the chosen one. Taking the list outside the dialog object also avoids a naming trap, since `onItemClick` has its own parameter called `adapter`.

The alternative is a store query for every entry whose `time` is lower than the chosen entry's. I prefer the displayed rows for two reasons. If two entries share the same time, a strict comparison would leave one that is shown below the chosen row, while the row order gives an unambiguous answer. The confirmation count also comes from the same list that is removed, so the number in the text and the number of entities passed to the store cannot disagree.

Clearing everything is different, because there the store is the right source. The row menu can be opened on a list that is slightly out of date, for example if playback adds an entry while the screen is open, which probably happens. A user who asks to clear the history expects those entries to go too. I therefore use `removeAll` on the box and take the number for the question from the box's `count`, not from the adapter's size.

The menu position drives the `when`, so an entry that is only sometimes present must not shift the others. I put clearing at position 5, where it is always present, and the deletion of older entries at position 6, where it is appended only if `olderHistory` is not empty. The reverse order might read slightly better, since it goes from the smaller deletion to the larger one. However, position 5 would then mean two different things depending on the row, and a mistake there would erase the whole history.

Because this ordering now carries a rule, the three deletion positions deserve names. `MENU_DELETE`, `MENU_CLEAR` and `MENU_DELETE_OLDER` stand for 4, 5 and 6, and the comment beside them states that the optional entry has to come last. The four earlier branches keep their plain numbers, since nothing about them changes. The arrays become `var`, so the optional icon and title can be appended together in one `if`, which keeps the two arrays equal in length.

Take a history of five entries and a tap on the menu of the third row, which is position 2. Today the menu has five titles, and the only deletion removes that one row. With the new lines, `drop(3)` yields the two rows at positions 3 and 4, so the menu has seven titles. Choosing the last one asks 是否删除更早的 2 条历史? and, after confirmation, removes those two and leaves three entries.

Now take the last row of the same list, position 4. `drop(5)` on five entries gives an empty list, so the `if` is skipped and the menu has six titles, ending with 清空历史 at position 5. Choosing that asks 是否清空全部 5 条历史? if the store still holds just those five. Hiding the other option is better than showing it and then explaining that there is nothing to delete. A history with a single entry behaves the same way, with a count of 1.

All three deletions need the same sequence: ask, remove, reload. I move that sequence into `confirmRemoval`, which takes the question and the removal itself as a lambda. The single deletion passes 是否删除历史? as before and removes the same entity, so its behaviour stays the same. Having one path also means that no bulk deletion can skip the confirmation or forget to refresh the list afterwards.

The store is nullable, and the present branch already tolerates that: the removal is skipped, while `loadData` still runs and leaves the list empty. The comment explaining this moves into the helper, where it applies to all three cases. In `clearHistory` a null store gives a total of zero. That should not come up in practice, because a null store produces no rows to open a menu from, but the expression still needs a value.

For the older entries I pass the whole list to the box's `remove` in one call, not one entity at a time in a loop. The box accepts a collection and handles it in a single transaction, so a long history is not removed through hundreds of separate writes, and a failure does not leave half of the range behind. I add no success message, because the reloaded list shows the result directly, just as it does after a single deletion today.

The header comment has to mention the new deletions, since it says that each entry can be deleted and nothing more. `MeFragment` refers to this activity only by its class, so it is unaffected. A test should pin down that a middle row removes only the rows below it, that the last row offers no option for older entries, that clearing also removes entries stored after the list was loaded, and that dismissing the dialog removes nothing. It should also check that position 4 still deletes only the chosen entry.

@@ -1,6 +1,7 @@
 /*
  * Shows stored play-history entries newest first and lets the user play, queue, like, share, add
- * to a song list or delete each one, and opens multi-select, search and scan screens. Every path
+ * to a song list or delete each one. The same menu can also delete everything older than an entry
+ * or clear the whole history. Opens multi-select, search and scan screens. Every path
  * that changes the list ends in loadData, which clears the adapter, queries the history box store
  * by descending time and ends the pull-to-refresh. It runs at setup, on pull-to-refresh, on
  * callbacks from the multi-select and scan screens, and after a confirmed deletion. initView
@@ -36,6 +37,19 @@
 class PlayHistoryActivity : MusicBaseActivity() {
 
     /**
+     * Positions of the deleting entries in the row menu. They index the icons and titles arrays
+     * built in setOnItemChildClickListener.
+     */
+    private companion object {
+        const val MENU_DELETE = 4
+        const val MENU_CLEAR = 5
+
+        // Only present when the row has older entries below it, so it has to stay the last one.
+        // Otherwise leaving it out would shift the positions of the entries after it.
+        const val MENU_DELETE_OLDER = 6
+    }
+
+    /**
      * Holds the stored history entities themselves; each is converted with toMusic before it goes
      * to the player or to other screens.
      */
@@ -129,6 +143,9 @@
             // The stored entity is kept next to its Music copy because the delete branch removes
             // the entity itself from the box store.
             val historyMusic = adapter.data[position]
+            // The list is newest first, so everything below this row is older. drop makes a copy,
+            // which keeps the rows the user saw even if loadData runs while a dialog is open.
+            val olderHistory = adapter.data.drop(position + 1)
             if (view.id == R.id.ivAdd) {
                 MusicBinder.getInstance().addNextPlay(music)
                 Toast2("已添加至播放队列", R.drawable.ic_ok)
@@ -136,15 +153,23 @@
             } else {
                 // icons and titles are parallel arrays that the menu position indexes. For
                 // example, position 4 is menu_delete with the fifth title, so the when branches
-                // must keep the same order.
-                val icons = intArrayOf(
+                // must keep the same order. Both are var because the entry for older history is
+                // appended only when there is something to delete.
+                var icons = intArrayOf(
                     R.drawable.menu_add_play_list,
                     R.drawable.menu_shoucang,
                     R.drawable.menu_share,
                     R.drawable.menu_add_song_list,
                     R.drawable.menu_delete,
+                    R.drawable.menu_delete,
                 )
-                val titles = arrayOf("下一首播放", "收藏", "分享", "添加歌单", "删除历史")
+                var titles = arrayOf(
+                    "下一首播放", "收藏", "分享", "添加歌单", "删除历史", "清空历史"
+                )
+                if (olderHistory.isNotEmpty()) {
+                    icons += R.drawable.menu_delete
+                    titles += "删除更早历史"
+                }
                 object : SongListMenuDialog(this, icons, titles) {
                     override fun onItemClick(
                         adapter: BaseQuickAdapter<*, *>,
@@ -169,23 +194,48 @@
                                 dialog.music = music
                                 dialog.showDialog()
                             }
-                            4 -> {
-                                // Removal happens only inside the confirm callback, after the user
-                                // accepts the hint dialog.
-                                XpDialogUtils.showHintDialog(
-                                    this@PlayHistoryActivity, "提示", "是否删除历史?"
-                                ) {
-                                    // With a null store the removal is skipped, but loadData still
-                                    // runs and leaves the list empty because its query is null
-                                    // too.
+                            MENU_DELETE -> {
+                                confirmRemoval("是否删除历史?") {
                                     App.instance.playHistoryMusicBoxStore?.remove(historyMusic)
-                                    loadData()
+                                }
+                            }
+                            MENU_CLEAR -> {
+                                clearHistory()
+                            }
+                            MENU_DELETE_OLDER -> {
+                                // The chosen entry itself is kept.
+                                confirmRemoval("是否删除更早的 ${olderHistory.size} 条历史?") {
+                                    App.instance.playHistoryMusicBoxStore?.remove(olderHistory)
                                 }
                             }
                         }
                     }
                 }.showDialog()
             }
+        }
+    }
+
+    /**
+     * Asks before emptying the whole history. The count comes from the store and not from the
+     * adapter, because entries stored since the last load are removed as well.
+     */
+    private fun clearHistory() {
+        val total = App.instance.playHistoryMusicBoxStore?.count() ?: 0L
+        confirmRemoval("是否清空全部 $total 条历史?") {
+            App.instance.playHistoryMusicBoxStore?.removeAll()
+        }
+    }
+
+    /**
+     * Shows hint as a question and, only after the user accepts it, runs remove and reloads the
+     * list. Every deletion on this screen goes through here.
+     */
+    private fun confirmRemoval(hint: String, remove: () -> Unit) {
+        XpDialogUtils.showHintDialog(this, "提示", hint) {
+            // With a null store the removal is skipped, but loadData still runs and leaves the
+            // list empty because its query is null too.
+            remove()
+            loadData()
         }
     }
 
